Compositing reads the mask outside its bounds whenever a clip box extends past the mask rectangle at (dstX, dstY). With no clip, the drawable extents are used, so this is common. Pixels left or above the mask throw an index error, and pixels to the right silently pick up mask bytes from the next row. Only the area under the mask should change.

Right now `compose` takes each clip box's corners as they are and computes `maskix = (y - dstY) * maskStride + (dx1 - dstX)`. Nothing limits the box to the mask rectangle, which spans `maskStride` by the image height starting at (dstX, dstY). The region used when `dstClipOnSurface` is null covers the whole drawable extents, so any mask smaller than the drawable, or not placed at the origin, runs into this. Say the mask is 100x50 at dstX=10, dstY=5. A box starting at (0, 0) gives a first `maskix` of -5*100 - 10 = -510, and the array access throws. Now take a box spanning x 10..200 on row 5. Its pixels from x=110 onward get indices 100..189, which read the following mask row, so the destination is scaled by the wrong coverage with no error at all.

The fix is to intersect every box with the mask rectangle before walking it. dx1 and dy1 become the max of the box corner and dstX/dstY. dx2 and dy2 become the min of the box corner and dstX + maskStride / dstY + maskHeight. Outside the mask there is no mask byte to scale by, so those pixels must keep their value. I could instead bounds-check `maskix` inside the inner loop. That would put a branch on every pixel and still not catch the wrap into the next row, so clamping once per box is simpler and exact.

If a box lies entirely outside the mask, the clamped bounds come out empty (dx1 >= dx2 or dy1 >= dy2) and I skip it. The loops would run zero times anyway, but an explicit `continue` makes that clear. To do this I need the mask height, which I read once next to `maskStride`. The per-pixel arithmetic, the comment's example at (12, 7) giving 202, and the null-clip fallback all stay as they are.

With the 100x50 mask at (10, 5) and a null clip over a 640x480 drawable, the clamped box becomes 10..110 by 5..55. The first `maskix` is 0 and the last is 49*100+99 = 4999, so every index is in range and all pixels outside that area are left alone. A test should pin down that such a call no longer throws. It should also check that a pixel right of the mask keeps its original value, while one inside is scaled as before.

@@ -56,6 +56,8 @@
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         // maskStride is the image width, so mask rows are indexed as width ints apart.
         int maskStride = maskImage.getWidth();
+        // The mask only covers maskStride x maskHeight pixels starting at (dstX, dstY).
+        int maskHeight = maskImage.getHeight();
         // The alpha of the single source pixel scales every mask byte.
         int srcA = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 24;
 
@@ -68,10 +70,18 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Only the part of the box under the mask is composed, so pixels outside the mask
+            // rectangle keep their value and the mask is never indexed out of its bounds.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskStride);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+
+            if (dx1 >= dx2 || dy1 >= dy2)
+            {
+                // The box lies entirely outside the mask.
+                continue;
+            }
 
 
             for (int y = dy1; y < dy2; y++)
